The mode command's rejections are barely tested. The rules test only checks that `cheat` (while locked), `purple` and the current mode return a code and reply "GameMode unchanged". Nothing checks that a rejected argument leaves the server mode, the client mode, the cheat lock and the saved config untouched.

Also untested:
- rejections coming from the console,
- names that differ from a known mode only by letter case or a letter too many or too few,
- whether a rejected mode could leak to a player who joins afterwards.

These tests should pin down that invalid input changes nothing anywhere.

The rules test runs three commands that should not switch anything from Dev's chat source: the locked `cheat`, the unknown `purple`, and `black` while black is already current. It asserts 0, 0 and 1 and three "GameMode unchanged" chat lines. That is all it looks at. A handler could reply "GameMode unchanged" and still write `purple` into `ServerModeManager`, push it to the client, flip the cheat flag, or save the config, and the test would pass. The reply text is only half the contract. The other half is that the state stays put, and that half is currently unguarded.

The console test has the same gap from the other direction. It runs only the successful `colorless white` from a source with no entity. How a rejected argument behaves when the reply goes to the console list rather than to a player's chat is never exercised.

Because the state check is the same in every place, I want one helper beside `sent` and `chat`. It takes the expected mode, the expected cheat flag and the config text read before the command. It then asserts four things: `ServerModeManager.getCurrentMode()` and `BlockColorHandler.getCurrentMode()` both equal the mode, `ServerModeManager.getCheat()` equals the flag, and `Files.readString(config)` equals the earlier text.

Comparing the whole file text, rather than searching for `mode = "black"`, is deliberate. `reset` sets the config values and copies them into the manager, but it may not save. The file can therefore still say `white` from an earlier test while the server is black. Only "the text did not move" is a claim I can make safely whatever order the tests run in.

In the rules test I read the config text right after taking the packet mark, under the existing `reset("black", false)`. After the three chat lines I call the helper with black, false and that text. This holds even for the accepted `colorless black`: if it rewrites the file, the content is the same. The test now reads a file, so its signature gains `throws Exception`, like the config and console tests already have.

In the console test, before the white switch, I send `colorless purple` and `colorless cheat` through a console source. Each must return 0, the console list must hold two "GameMode unchanged" lines, and the helper must find black, cheat still locked and the file unchanged.

I then clear the console list, so the existing assertion for "GameMode: white enabled" stays exactly as it is. The rejected commands may send Dev nothing, but even if they did, the chunk count is taken over a set of distinct forget packets, so it is unaffected.

Next, a new test covers names that are close to real ones: `WHITE`, `White`, `BLACK`, `whites` and `blac`. The suggestions the mod offers are lowercase: the rules test expects exactly `white` and `black`, with `cheat` added once unlocked. A command that also accepted `WHITE` would admit spellings the suggestions never show, and could store a mode string that later comparisons do not recognise. So each of these must return 0, and the helper must find nothing changed.

For example, `colorless BLACK` while black is current should return 0, as for any unknown name, not the 1 that the exact `colorless black` returns. It should also produce a "GameMode unchanged" line. The five attempts therefore give five such lines in Dev's chat, which `Collections.nCopies` expresses compactly from the existing `java.util.*` import.

In the same test I mark Alex's packets and check that Alex gets no chat at all. A rejection is a reply to its sender, not a broadcast. Broadcasting is what the dragon reward does, so the distinction is worth pinning down.

Case matching must also hold after cheat is unlocked. After `ServerModeManager.setCheat()` I re-read the config text, since unlocking probably saves. Then `colorless CHEAT` must return 0, the mode must stay black, and cheat must stay unlocked with the file untouched. Without this, a lenient comparison that only applies to the cheat branch would slip through. The test leaves cheat unlocked, but the rules test already does too, and every test that cares about the lock calls `reset` first.

The last gap is the join path. The join test shows the joining player is sent the server's current mode. If a rejected command had quietly stored `purple`, the next player to join would receive it, and the client would end up in a mode it does not know.

So a second new test resets to black and sends `colorless purple` from a console source whose sink ignores replies. It also sends the locked `colorless cheat`, both expected to return 0. It then forces the client to white and joins a new player, Sam. The client must read black again. Under present expectations, a valid server mode of black yields black here. If the rejection leaked, it would yield `purple` or `cheat` instead. Joining an extra player does not disturb the other tests: they count packets only on Dev's or Alex's lists, or on the separate ticking server.

I avoid anything whose behaviour I cannot tie to what the tests already establish. I leave out an empty argument or trailing words, because how the stand-in dispatcher parses those is unclear. I also avoid asserting the absence of chunk resends after a tick, because the ticking test shows that periodic ticks send forget packets too, so one tick on the shared server could produce them regardless of the command.

No existing check is loosened. The console list is cleared only after its own new assertion, and every earlier expectation keeps its values.

@@ -83,6 +83,17 @@
         return sent(player, from, ClientboundSystemChatPacket.class).stream().map(p -> ((ClientboundSystemChatPacket) p).content().getString()).toList();
     }
 
+    /**
+     * Fails unless server and client both still hold mode, the cheat lock is as given and the
+     * config file still reads as the text taken before the rejected commands.
+     */
+    static void assertNothingChanged(String mode, boolean cheat, String savedText) throws Exception {
+        assertEquals(mode, ServerModeManager.getCurrentMode());
+        assertEquals(mode, BlockColorHandler.getCurrentMode());
+        assertEquals(cheat, ServerModeManager.getCheat());
+        assertEquals(savedText, Files.readString(config));
+    }
+
     static <T> List<String> names(ResourceKey<Registry<T>> key) {
         return Registry.of(key).entries.keySet().stream().map(ResourceLocation::path).toList();
     }
@@ -154,10 +165,32 @@
     }
 
     @Test
+    void aRejectedModeIsNotSentToJoiningPlayers() {
+        // Server black; the unknown purple and the locked cheat are refused, so a player joining
+        // afterwards is still sent black, whatever the client held before.
+        reset("black", false);
+        CommandSourceStack quiet = new CommandSourceStack(c -> {}, server, null);
+        assertEquals(0, server.dispatcher.execute("colorless purple", quiet));
+        assertEquals(0, server.dispatcher.execute("colorless cheat", quiet));
+        BlockColorHandler.setCurrentMode("white");
+        server.m_6846_().join("Sam");
+        assertEquals("black", BlockColorHandler.getCurrentMode());
+    }
+
+    @Test
     void aModeChangeIsSavedSentAndChunksInViewAreSentAgain() throws Exception {
         reset("black", false);
         List<String> console = new ArrayList<>();
         int from = dev.f_8906_.sent.size();
+        String saved = Files.readString(config);
+        // Rejected arguments from the console return 0, reply GameMode unchanged and leave the
+        // mode, the cheat lock and the saved file as they were.
+        CommandSourceStack consoleSource = new CommandSourceStack(c -> console.add(c.getString()), server, null);
+        assertEquals(0, server.dispatcher.execute("colorless purple", consoleSource));
+        assertEquals(0, server.dispatcher.execute("colorless cheat", consoleSource));
+        assertEquals(List.of("GameMode unchanged", "GameMode unchanged"), console);
+        assertNothingChanged("black", false, saved);
+        console.clear();
         // A console source with no entity; success returns 1 and the reply reaches the console
         // list.
         assertEquals(1, server.dispatcher.execute("colorless white", new CommandSourceStack(c -> console.add(c.getString()), server, null)));
@@ -172,10 +205,11 @@
     }
 
     @Test
-    void modeRulesAndSuggestions() {
+    void modeRulesAndSuggestions() throws Exception {
         reset("black", false);
         CommandSourceStack source = new CommandSourceStack(dev::m_213846_, server, dev);
         int from = dev.f_8906_.sent.size();
+        String saved = Files.readString(config);
         assertEquals(List.of("white", "black"), server.dispatcher.suggest("colorless", source));
         // The locked cheat and the unknown purple return 0, while the current mode black returns
         // 1; all three reply GameMode unchanged.
@@ -183,11 +217,35 @@
         assertEquals(0, server.dispatcher.execute("colorless purple", source));
         assertEquals(1, server.dispatcher.execute("colorless black", source));
         assertEquals(List.of("GameMode unchanged", "GameMode unchanged", "GameMode unchanged"), chat(dev, from));
+        // None of the three switched the mode, unlocked cheat or changed the saved file.
+        assertNothingChanged("black", false, saved);
         // Once unlocked, cheat is suggested first, and switching to it gives the fourth chat line.
         ServerModeManager.setCheat();
         assertEquals(List.of("cheat", "white", "black"), server.dispatcher.suggest("colorless", source));
         assertEquals(1, server.dispatcher.execute("colorless cheat", source));
         assertEquals("GameMode: cheat enabled", chat(dev, from).get(3));
+    }
+
+    @Test
+    void modeNamesAreMatchedExactly() throws Exception {
+        reset("black", false);
+        CommandSourceStack source = new CommandSourceStack(dev::m_213846_, server, dev);
+        int devFrom = dev.f_8906_.sent.size(), alexFrom = alex.f_8906_.sent.size();
+        String saved = Files.readString(config);
+        // Other cases and near spellings of the known names are unknown modes: each returns 0,
+        // even BLACK while black is current, and nothing changes.
+        for (String mode : List.of("WHITE", "White", "BLACK", "whites", "blac")) {
+            assertEquals(0, server.dispatcher.execute("colorless " + mode, source), mode);
+        }
+        assertNothingChanged("black", false, saved);
+        assertEquals(Collections.nCopies(5, "GameMode unchanged"), chat(dev, devFrom));
+        // The replies go to Dev alone; Alex is told nothing.
+        assertEquals(List.of(), chat(alex, alexFrom));
+        // Once cheat is unlocked it is still matched exactly, so CHEAT stays rejected.
+        ServerModeManager.setCheat();
+        saved = Files.readString(config);
+        assertEquals(0, server.dispatcher.execute("colorless CHEAT", source));
+        assertNothingChanged("black", true, saved);
     }
 
     @Test
